The boss report screen never shows its share row. The adapter has a share layout with WeChat, Moments and QQ buttons, and the click listener has callbacks for all three. But the view type logic only ever produces the date header, the year header and the report rows, so the share row is never created. Every list item after the first and third is drawn as a report section, and the share callbacks can never fire. The share row should always appear once, after the report content, without needing its own entry in the data list. When there is no data, nothing should be shown.

The adapter decides each row's type purely by position. `getItemViewType` returns `Top` for position 0 and `Top2` for position 2. Every other position gets `Boss`. The constant `Share` exists, and `onCreateViewHolder` and `onBindViewHolder` both have a `Share` branch that inflates `item_bossreport_share` and wires `OnWXShare`, `OnFriendsShare` and `OnQQShare`. Nothing ever returns `Share` from `getItemViewType`, though, so that branch is dead. The share buttons are never on screen and those three listener methods are never called.

The row count is also tied strictly to the data. `getItemCount` returns `mList.size()`, or 0 for a null list. So there is no slot for a share row unless the data itself has one. If the share row were supposed to come from the data, it would still be drawn as a `Boss` row, because of the type logic.

So I have to decide where the share row belongs. The `Share` binding reads nothing from `mList`. It only attaches three click listeners. The `Top` and `Top2` rows do read data: `getSubName`, `getYear` and `isChange`. A `Boss` row casts `getSubItems` to a list of `BossReportType` for its inner adapter. The share row is the one row that needs no model at all. That points to a fixed footer the adapter adds itself, not an entry the activity has to fake in its list.

The activity builds the adapter with its list, then calls `refresh(mList, width)` and `setOnBtnClickListener`. It never asks the adapter about positions or counts. Adding a footer inside the adapter therefore needs no change on the calling side. One thing still has to be checked: the activity probably does not already push a dummy element for the share row. If it did, that element would keep showing as an empty `Boss` section next to the new footer.

The fix has two parts. First, `getItemCount` reports one extra row after the data whenever there is any data. Second, `getItemViewType` recognises that extra position, which equals `mList.size()`, and returns `Share`. I put the position test in a small private helper, so the check and the count share one rule. Otherwise they could drift apart when someone touches one and not the other.

Order matters in `getItemViewType`. The share check has to come before the `position == 2` test. With a two-item list, the footer sits at position 2, and the old test would wrongly call it `Top2`. The `Top2` bind would then call `mList.get(2)` and throw an index exception. Checking the footer first gives the footer slot priority, whatever the data length.

The rest of `onBindViewHolder` stays safe. Every non-share position is below `mList.size()`, so `mList.get(position)` in the `Top`, `Boss` and `Top2` branches keeps indexing real data. The `Share` branch never touches the list. `onCreateViewHolder` already handles `Share`, so no change is needed there.

An empty or null list is the main edge case. Today both give zero rows. I want that to stay true, because a lone share bar with no report above it would look broken while data is still loading. So the count stays 0 when `mList` is null or empty, and the helper returns false in that case. A null list is already treated as empty in `getItemCount`, and I keep that.

I considered two other approaches. One was to treat the last data element as the share row, by returning `Share` when `position == mList.size() - 1`. That would take the last report section off the screen whenever the activity sends only report data. It would also make the share row depend on something every caller must remember to append. The other was to add a type field to `BossReportMoudle` and switch on it. That changes a bean other code builds and may fill from the server, which is too much for fixing a missing footer. The footer approach only touches this adapter's own counting and typing.

Here are some concrete cases. With four items, today the count is 4 and the types run `Top`, `Boss`, `Top2`, `Boss`, with no share row. After the fix the count is 5 and the types are `Top`, `Boss`, `Top2`, `Boss`, `Share`. The footer at position 4 binds the three share listeners. With two items, today the count is 2 with types `Top` and `Boss`. Afterwards the count is 3 and the types are `Top`, `Boss`, `Share`, not `Top2` at position 2. With an empty list, the count is 0 both before and after.

`refresh` already replaces `mList` and calls `notifyDataSetChanged`. Since both count and type read `mList` on every call, the footer follows each refresh automatically. Going from an empty to a filled list makes the share row appear, and going back hides it. No extra bookkeeping field is needed, so there is no stale state to keep in sync.

A test should fix the mapping from list size to row count and view types. It should check that null and empty lists give zero rows, that a list of size n gives n + 1 rows, and that the last position reports `Share`. It should check that position 2 in a two-item list is `Share`, not `Top2`. It should also check that binding the footer and tapping each of its three buttons calls the matching callback on the registered listener.

@@ -127,7 +127,13 @@
 
     @Override
     public int getItemCount() {
-        return mList == null ? 0 : mList.size();
+        // the share row is appended after the report data, but only when there is data to share
+        if (mList == null || mList.isEmpty()) return 0;
+        return mList.size() + 1;
+    }
+
+    private boolean isShareRow(int position) {
+        return mList != null && !mList.isEmpty() && position == mList.size();
     }
 
     public void refresh(ArrayList<BossReportMoudle> list, int maxWidth) {
@@ -179,6 +185,8 @@
 
     @Override
     public int getItemViewType(int position) {
+        // check the footer first so a short list never maps it to Top2
+        if (isShareRow(position)) return Share;
         if (position == 0) return Top;
         else if (position == 2) return Top2;
         else return Boss;
